The ticket checker's rule checks cover too little. The prize check only tries two nonzero amounts, so amounts under a dollar and amounts in the millions are never checked. The description check tries one text with one link and one line break. It never covers a plain text without link markup, or two breaks in a row. It also never confirms that one response leads to exactly one result screen. The checks should cover these cases without repeating the response setup in every test.

The file checks two rules of the ticket checker's response observer. The first test builds an observer with three null arguments and calls `formatPrizeAmount` on "250000", "1050", "0" and "". It expects "$2,500", "$10.50" and then two empty strings. The second test builds a `ScanResultPresenter`, attaches a recording `ShownResult`, and wraps a `TicketResult` with status "WINNING" and one sub-description in a `TicketCheckerResponse`. It passes that response to `onNext`. Then it checks the text of the recorded description and its single `URLSpan`.

The prize rule, as the comment states it, has three parts: cents become dollars, thousands get a separator, and zero cents are dropped while other cents are kept. The two nonzero cases touch each part once, at small sizes. Nothing checks an amount below one dollar. A formatting pattern without a forced leading zero would print "5" cents as "$.05", and no present case would catch that. Nothing checks more than one separator group either. "250000" only needs one comma. An amount like "123456789" needs two commas and kept cents, which is where a hand-built grouping would go wrong.

I want four more assertions in the same test, since the same observer can be reused. "100" should give "$1", which checks that whole dollars drop their zero cents at the smallest size. "5" should give "$0.05". "100000000" should give "$1,000,000", and "123456789" should give "$1,234,567.89". Every expected value follows from the rule the existing comment already states, so the new cases sharpen the test without claiming any new behaviour.

The description side has a different gap. All its setup lives inside the one test method: presenter, view, ticket, body, response and the `onNext` call. Writing a second description case means copying about a dozen lines. Cases that differ in one string should not carry that much noise. So I will move the setup into a private static helper that takes the raw sub-description and returns the recorded `SpannableString`. The existing test keeps its comment about the escaped "\\n" and every assertion it makes today. Only the way it obtains `text` changes.

I could write the helper to return the `ShownResult` itself and let each test read `description`. But then every test would repeat the same extra assertion about how many screens were shown. Returning the text and checking the screen count inside the helper keeps each test focused on the text. The comment saying that only the presenter is supplied moves into the helper, because that is where the observer is now built.

The new count is the second sharpening. `ShownResult` stores the description "from whichever show call came last". That means a presenter that showed both a winning and a losing screen, or showed the same one twice, would pass unnoticed as long as the last call carried the right text. I will add an `int shows` field that both `showWinningView` and `showLosingView` increment. The helper will assert that it equals 1 after `onNext`. One response should lead to one result screen. I will also update the doc comment on `description`, because "came last" is now only meaningful together with that count.

The first new description case is a text with no link markup and several escaped breaks, two of them in a row: "First line.\\n\\nThird line.\\nLast line." Today nothing checks that every escaped break is converted, not just the first one. Nothing checks that plain text comes through without a stray span either. The expected string is "First line.\n\nThird line.\nLast line.", with two real newlines between the first and third lines. The span array for `URLSpan` should have length zero. For the current link example, the result stays as it is today: "Claim at an office.\nQuestions? Contact us any day.", with one link covering "Contact us".

I considered a case with two links to check that each gets its own span, but that needs more addresses in the test. The single existing address is enough to pin down span placement. A losing-ticket case would need a status value and fields whose meaning the observer probably defines elsewhere, and this test does not know them yet. So I leave that out and keep to the setters the file already calls.

The header comment at the top says "The second check runs a response through the observer". With two text checks, that sentence becomes false. I will reword it to describe the text checks in general and mention that the recording view also counts the result screens shown.

No new imports are needed. The helper uses `TicketResult`, `TicketCheckerBody`, `TicketCheckerResponse` and `SpannableString`, which the file already imports, and `ScanResultPresenter`, which it already uses without an import, and the new assertions use `assertEquals` and `URLSpan`, which are imported too. No existing assertion is dropped or loosened. The link test keeps all four of its checks, and the prize test keeps its four original lines ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the ticket-checker response observer without a backend: how it formats a
  * prize given in cents, and how it turns a result's description, with escaped line breaks and link
- * markup, into styled text. The second check runs a response through the observer and the real
- * presenter, and a recording view captures the text the presenter passes to the result screen.
+ * markup, into styled text. The text checks run a response through the observer and the real
+ * presenter, and a recording view captures the text the presenter passes to the result screen
+ * and counts how many times a result screen is shown.
  */
 package com.callaria.alc.lottery.ui.ticketscanner;
 
@@ -35,29 +36,21 @@
         assertEquals("$10.50", observer.formatPrizeAmount("1050"));
         assertEquals("", observer.formatPrizeAmount("0"));
         assertEquals("", observer.formatPrizeAmount(""));
+        // A whole dollar drops its zero cents, an amount under a dollar keeps the leading zero,
+        // millions get a separator in each group, and cents survive past the thousands.
+        assertEquals("$1", observer.formatPrizeAmount("100"));
+        assertEquals("$0.05", observer.formatPrizeAmount("5"));
+        assertEquals("$1,000,000", observer.formatPrizeAmount("100000000"));
+        assertEquals("$1,234,567.89", observer.formatPrizeAmount("123456789"));
     }
 
     @Test
     public void linkMarkupBecomesALinkOnItsWordsAndLineBreaksAreKept() {
-        ShownResult shown = new ShownResult();
-        ScanResultPresenter presenter = new ScanResultPresenter();
-        presenter.attachView(shown);
-        TicketResult ticket = new TicketResult();
-        ticket.setStatus("WINNING");
         // In Java source, "\\n" is a backslash followed by n, as the text arrives from the
         // backend. The assertions below expect the observer to turn it into a real line break, and
         // to reduce the [words](url) markup to its words.
-        ticket.setStatusSubDescription("Claim at an office.\\nQuestions? "
+        SpannableString text = shownDescription("Claim at an office.\\nQuestions? "
                 + "[Contact us](https://lottery.example/corporate/about-atlantic-lottery/contact-us.html) any day.");
-        TicketCheckerResponse response = new TicketCheckerResponse();
-        response.setBody(new TicketCheckerBody());
-        response.getBody().setTicketResult(ticket);
-
-        // Only the presenter is supplied, so onNext is expected to reach the view through it
-        // alone.
-        new TicketCheckerResponseObserver(null, presenter, null).onNext(response);
-
-        SpannableString text = shown.description;
         assertEquals("Claim at an office.\nQuestions? Contact us any day.", text.toString());
         // The text must have exactly one URLSpan, and it must cover just the words "Contact us",
         // not the brackets or the address.
@@ -67,18 +60,55 @@
         assertEquals("Contact us", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
     }
 
+    @Test
+    public void textWithoutLinkMarkupGetsNoLinkAndEveryLineBreakIsKept() {
+        // Every escaped break becomes a real one, including two in a row, and plain text gets no
+        // link at all.
+        SpannableString text = shownDescription("First line.\\n\\nThird line.\\nLast line.");
+        assertEquals("First line.\n\nThird line.\nLast line.", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    /**
+     * Runs a winning ticket with the given sub-description through the observer and the real
+     * presenter, checks that exactly one result screen was shown, and returns its description.
+     */
+    private static SpannableString shownDescription(String subDescription) {
+        ShownResult shown = new ShownResult();
+        ScanResultPresenter presenter = new ScanResultPresenter();
+        presenter.attachView(shown);
+        TicketResult ticket = new TicketResult();
+        ticket.setStatus("WINNING");
+        ticket.setStatusSubDescription(subDescription);
+        TicketCheckerResponse response = new TicketCheckerResponse();
+        response.setBody(new TicketCheckerBody());
+        response.getBody().setTicketResult(ticket);
+
+        // Only the presenter is supplied, so onNext is expected to reach the view through it
+        // alone.
+        new TicketCheckerResponseObserver(null, presenter, null).onNext(response);
+
+        assertEquals(1, shown.shows);
+        return shown.description;
+    }
+
     /** Records what the presenter hands the result screen. */
     private static class ShownResult implements ScanResultView {
         /**
-         * Holds the description from whichever show call came last, win or loss.
+         * Holds the description from whichever show call came last, win or loss. Together with
+         * {@link #shows} a check can make sure that call was the only one.
          */
         SpannableString description;
+        /** Counts the show calls, win or loss. */
+        int shows;
 
         @Override public void showWinningView(String title, String prizeAmount, SpannableString description) {
             this.description = description;
+            shows++;
         }
         @Override public void showLosingView(String title, String prizeAmount, SpannableString description) {
             this.description = description;
+            shows++;
         }
         /**
          * The remaining view callbacks do nothing, because these checks only read the description.
